TagsDynamicDataModel carries the time of the latest record, but that time is lost whenever the object is parcelled. The receiver gets the items, the sort orders and the item count, while getLatest() returns null even if the sender had set a time. Nothing signals the loss, so the receiver cannot tell a dropped time from one that was never set.

The latest-record time should survive a parcel round trip to the millisecond, and an unset time should still arrive as null. The other values must arrive as they do now, and the comments should state accurately what is carried.

The model has a latest property with a getter and a setter, and the class comment lists a latest-record time among the things it carries. The parcelling code does not live up to that. writeToParcel writes list, orderTypes and itemNum and then stops, and the Parcel constructor reads the same three and stops. The two sides agree with each other, so nothing fails; the date simply never enters the parcel, and the rebuilt object keeps the field's default of null.

A concrete case shows it. Suppose a sender calls setLatest(new Date(1400000000000L)) and setItemNum(12), and the object is then marshalled. Under the present lines the receiver gets 12 from getItemNum() and null from getLatest(). With the time included, it gets 12 and a Date whose getTime() is 1400000000000. If the sender never sets the time, the receiver gets null both before and after, which is the right answer in that case.

The fault is easy to miss because a Bundle handed around inside one process may give back the very object that was put in, with every field intact. The loss appears only once the Bundle is really marshalled, for instance when the system saves and restores state. TimeLineManager puts this model into a Bundle under "VALUE" and RelatedTagsActivity takes it out again, so the class does travel by this route. That activity uses the item count, the items and the sort orders, and all three must keep arriving as they do.

For the encoding I want something that keeps null distinct from every real date. Writing a bare long with zero or minus one for "no time" would confuse an unset value with a legitimate instant, since new Date(0) is a valid Date. itemNum already shows a pattern that avoids this: it goes through writeValue and readValue, which accept null. I follow it and send the milliseconds as a nullable Long. Passing the Date itself to writeValue would probably work through Java serialization, but that is heavier than one number needs. It does mean that a subclass of Date arrives as a plain Date holding the same milliseconds, which suits a field declared as Date.

The conversion between Date and Long needs a null check on each side, so I put it in two small private static methods, writeDate and readDate, that sit next to each other. Parcel code breaks when one side changes without the other, and keeping the pair adjacent makes a mismatch easy to spot. It also leaves the constructor and writeToParcel reading as a plain sequence of fields, with no branching in the middle.

The new value goes last, after itemNum, on both sides. The existing reads therefore keep their positions, and a slip in the new part cannot shift the values before it within this object. It would still disturb whatever follows in an enclosing parcel, so the order matters as much here as for the other fields. The parcel is a transient transport between code of the same build, so I see no older layout that has to stay readable.

Several comments need care. The class comment and the one on the Parcel constructor both spell out the order of the values, and both become false once a fourth value is there. The conversion constructor's comment explains what happens to the lists and itemNum but says nothing about the time, which that constructor does not set. I state that there instead of guessing at a source for it; whether TagsDynamicData offers such a time still has to be checked. Until someone calls setLatest on a converted object, its time stays null, and parcelling reports that faithfully.

A test should write a populated model to a Parcel, reset the data position, rebuild it through CREATOR and compare getLatest() with the original. It should repeat this with no time set, expecting null, and with new Date(0), expecting a non-null epoch date. Checking itemNum and the sizes of both lists in the same round trip guards the order of the reads. Writing two models in a row and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Carries tag dynamic data: waterfall items, sort orders, an item count and a latest-record time.
  * The conversion constructor turns each TagsDynamicData entry into this package's own model
- * classes. The Parcel constructor and writeToParcel move list, orderTypes and itemNum, in that
- * order, and each side must match the other.
+ * classes. The Parcel constructor and writeToParcel move list, orderTypes, itemNum and latest, in
+ * that order, and each side must match the other. latest travels as nullable epoch milliseconds
+ * through the writeDate and readDate pair.
  */
 package com.mivator.service.cache.model;
 
@@ -61,7 +62,8 @@
     /**
      * A null or empty source list leaves the matching field null rather than an empty list, so
      * code reading a converted object must null-check list and orderTypes. itemNum is copied as
-     * given.
+     * given. latest is not set here: it stays null until setLatest is called on the converted
+     * object.
      */
     public TagsDynamicDataModel(TagsDynamicData data) {
         if (data.getList() != null && data.getList().size() > 0) {
@@ -83,8 +85,9 @@
 
     /**
      * Each list is allocated before readTypedList fills it. After unmarshalling, list and
-     * orderTypes are therefore non-null even when the sender's were null. The reads follow
-     * writeToParcel's order: items, sort orders, then item count.
+     * orderTypes are therefore non-null even when the sender's were null. latest, by contrast,
+     * is null exactly when the sender's was null. The reads follow writeToParcel's order: items,
+     * sort orders, item count, then latest-record time.
      */
     public TagsDynamicDataModel(Parcel in) {
         list = new ArrayList<>();
@@ -92,6 +95,7 @@
         orderTypes = new ArrayList<>();
         in.readTypedList(orderTypes, BaseIdNameDataModel.CREATOR);
         itemNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        latest = readDate(in);
     }
 
     @Override
@@ -101,6 +105,31 @@
         parcel.writeTypedList(list);
         parcel.writeTypedList(orderTypes);
         parcel.writeValue(itemNum);
+        writeDate(parcel, latest);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or as a null value when there is no date.
+     * readDate is the matching reader, and the two must change together.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        Long millis = null;
+        if (date != null) {
+            millis = date.getTime();
+        }
+        parcel.writeValue(millis);
+    }
+
+    /**
+     * Reads what writeDate wrote. A null value comes back as a null date, so an unset time is
+     * never mistaken for the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public List<HotWaterfallItemModel> getList() {
